The pool tests check for expected failures in two older ways. Some use a try block that calls fail() and then swallows the exception in an empty catch. Others put the exception type on the @Test annotation, which means any statement in the method could satisfy it, not only the call under test. Both forms hide which call is expected to fail and leave empty catch blocks in the middle of the scenarios. Each expected failure should be stated as one assertion tied to the exact call, and no existing check should be dropped.

Expected failures in this test class appear in two shapes. The first is a try block that calls a pool method and then `fail(...)` with a message, followed by `catch (NoObjectAvailableException e) { }`. It appears once in the max-size test, around the fourth `d.get()`. It appears twice in the affinity test: once around `b.get()` while `affinityRelease` still answers false, and once around `a.get()` after `b` has taken the only instance. The second shape is `@Test(expected = ...)`, used by `minAboveMaxIsRejected` and `objectThatIsNotAPool`.

Both shapes work, but each one is clumsy in its own way. The try/fail/catch form takes four or five lines to say "this call must throw". The empty catch body looks like a swallowed error to anyone skimming. In the affinity test, the comment explaining why `b` gets nothing sits inside the try block, so the reason and the assertion are split across structure that carries no meaning.

The annotation form has a real weakness rather than only a cosmetic one. `@Test(expected = NotAPoolException.class)` passes if any statement in the method throws that type. In `objectThatIsNotAPool`, the method first does `acc.put("plain", "value")` and only then `acc.getPool("plain")`. The test means to pin the second call, but as written the first could satisfy it. The same applies to `minAboveMaxIsRejected`, although that method has only one statement, so there the gain is consistency and a named target.

JUnit 4.13 added `Assert.assertThrows`, which takes the exception class and a lambda and fails if the lambda does not throw that type. There is also an overload that takes a message first. The file already imports `org.junit.Assert.*` statically, so `assertThrows` is in scope without a new import. This needs JUnit 4.13 or later and Java 8 lambdas on the test classpath. Both are probably already the case for a build that uses `TemporaryFolder` as a rule, but the dependency version still has to be checked before relying on it.

I prefer `assertThrows` to the alternatives the file itself suggests. One alternative is to move each remaining try/fail/catch case into its own `@Test(expected = ...)` method. That would split the stateful scenarios apart. The fourth `d.get()` only fails because `a`, `b` and `c` already hold the three instances. The affinity failures only happen at a particular point in the sequence of `returnToPool`, flag changes and `release`. Breaking those into separate methods would mean rebuilding the state in each one.

Another alternative is JUnit's `ExpectedException` rule. It has the same "anything after this line may throw" looseness as the annotation, and it is deprecated in 4.13 in favour of `assertThrows`. So `assertThrows` is the only choice that keeps the scenarios whole and ties each failure to one call.

For the try/fail/catch cases I keep the existing `fail` messages as the message argument of `assertThrows`. For example, "a fourth instance from a pool of at most 3" and "the instance went to another caller" stay. If the call unexpectedly succeeds, the report still names the intent, and JUnit adds that nothing was thrown. If a different exception escapes, the behaviour matches today: today it propagates out of the try because the catch only matches `NoObjectAvailableException`, and with `assertThrows` it fails the assertion with the unexpected exception attached. So no check becomes looser.

Lambda capture needs a moment's thought. The locals `a`, `b`, `c` and `d` are never reassigned after their declarations, so they are effectively final and can be captured. `acc` is a field, so it is captured through `this`. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked exceptions from `get()` and `createPool` need no handling inside the lambdas. An expression lambda such as `() -> d.get()` is compatible with the void `run` even though `get` returns a value.

While touching the same scenarios, I also want to split the multi-variable declarations `PoolAccess a = acc.getPool("p"), b = acc.getPool("p"), c = acc.getPool("p");` and the two-handle one in the affinity test into one declaration per line. These are the handles the new lambdas capture. Declaring each on its own line makes it obvious that each is a separate `getPool` call producing a distinct handle. It also makes it obvious that nothing reassigns them later, which the lambdas depend on. This changes only form: the calls run in the same order and return the same handles.

Here are concrete values for the max-size test. Under the present lines, `createPool("p", ..., 2, 3)` leaves `created` at 2. `a.get()` and `b.get()` use the two prebuilt instances. `c.get()` builds a third, so `created` is 3. `d.get()` then throws `NoObjectAvailableException`, the empty catch absorbs it, and execution continues to `a.returnToPool()`. Under the new lines, the same `d.get()` runs inside `assertThrows`, which returns the exception, the result is ignored, and execution continues at the same statement. If the pool wrongly handed out a fourth instance, both forms fail with the same message.

For `objectThatIsNotAPool`, under the present lines the test passes whichever of `put` or `getPool` throws `NotAPoolException`. Under the new lines, `acc.put("plain", "value")` runs outside the assertion. If it threw, the test would error out rather than pass, and only `acc.getPool("plain")` is allowed to produce the expected exception. That is the sharper check the test name already promises. `minAboveMaxIsRejected` keeps its single call with arguments 3 and 2, now wrapped the same way.

In the affinity test, the explanatory comment about `affinityRelease` returning false moves from inside the try block to directly above the `assertThrows` for `b.get()`. It still describes exactly that call. The order of `returnToPool`, `mayRelease = true`, the `assertSame(kept, b.get())` and the second failing `a.get()` stays as it is. So the instance table is in the same state at each step, and the closing `assertEquals(1, created)` and `getAffinity(1, 0)` checks are unaffected.

What the tests pin down stays the same. The pool refuses a fourth instance at maximum 3. An affinity instance stays reserved until the factory releases it, and then stays with its new holder until released. A minimum above the maximum is rejected. A plain cached value is not a pool. The one strengthening is that each of these failures is now attributed to a single call, so an exception from setup lines inside a test method can no longer make it pass by accident.

@@ -80,18 +80,17 @@
     // Minimum 2, maximum 3: two instances are built at once, before any get.
     acc.createPool("p", new Factory(), null, 2, 3);
     assertEquals(2, created);
-    PoolAccess a = acc.getPool("p"), b = acc.getPool("p"), c = acc.getPool("p");
+    PoolAccess a = acc.getPool("p");
+    PoolAccess b = acc.getPool("p");
+    PoolAccess c = acc.getPool("p");
     PoolAccess d = acc.getPool("p");
     Object first = a.get();
     assertNotSame(first, b.get());
     c.get();
     // The third get had to build one more, reaching the maximum of 3.
     assertEquals(3, created);
-    try {
-      d.get();
-      fail("a fourth instance from a pool of at most 3");
-    } catch (NoObjectAvailableException e) {
-    }
+    assertThrows("a fourth instance from a pool of at most 3",
+                 NoObjectAvailableException.class, () -> d.get());
     a.returnToPool();
     // The only free instance is the one a returned, so d receives that same object.
     assertSame(first, d.get());
@@ -110,17 +109,18 @@
     assertEquals(3, created);
   }
 
-  @Test(expected = InvalidArgumentException.class)
+  @Test
   public void minAboveMaxIsRejected() throws Exception
   {
-    acc.createPool("p", new Factory(), null, 3, 2);
+    assertThrows(InvalidArgumentException.class,
+                 () -> acc.createPool("p", new Factory(), null, 3, 2));
   }
 
-  @Test(expected = NotAPoolException.class)
+  @Test
   public void objectThatIsNotAPool() throws Exception
   {
     acc.put("plain", "value");
-    acc.getPool("plain");
+    assertThrows(NotAPoolException.class, () -> acc.getPool("plain"));
   }
 
   @Test
@@ -128,24 +128,19 @@
   {
     // Minimum and maximum of 1 mean a single instance, so each handle competes for it.
     acc.createPool("p", new AffinityFactory(), null, 1, 1);
-    PoolAccess a = acc.getPool("p"), b = acc.getPool("p");
+    PoolAccess a = acc.getPool("p");
+    PoolAccess b = acc.getPool("p");
     Object kept = a.get();
     a.returnToPool();
     assertSame(kept, a.get());
     a.returnToPool();
-    try {
-      // The instance is idle but kept for a, and affinityRelease returns false, so b gets nothing.
-      b.get();
-      fail("the factory refused to take the idle instance back");
-    } catch (NoObjectAvailableException e) {
-    }
+    // The instance is idle but kept for a, and affinityRelease returns false, so b gets nothing.
+    assertThrows("the factory refused to take the idle instance back",
+                 NoObjectAvailableException.class, () -> b.get());
     mayRelease = true;
     assertSame(kept, b.get());
-    try {
-      a.get();
-      fail("the instance went to another caller");
-    } catch (NoObjectAvailableException e) {
-    }
+    assertThrows("the instance went to another caller",
+                 NoObjectAvailableException.class, () -> a.get());
     b.release();
     assertSame(kept, a.get());
     a.release();
